While heart rate is below target but HRV is too low, sleep detection writes the same `BLOCK: HRV too low` line for every packet it checks. A long hold fills the session log with near-identical lines and crowds out the entries that explain the session. The log also never says how long HRV held detection back or how close it came to passing.

Each uninterrupted hold should leave a short trace instead: when it began, then how long it lasted, how many packets it covered, the best HRV reached and why it ended. This includes holds cut short by recalibration, the alarm or the user finishing. Detection decisions must not change.

The `BLOCK` message in `detectSleep` has no memory. Whenever `isHrConditionMet` is true and `isHrvConditionMet` is false, it calls `addDebugLog`, whatever happened on the previous packet. A user who lies still with a low heart rate but low HRV can stay in that state for minutes, and every check in that time adds another line. The session log probably keeps only its newest 100 entries, so one such hold can push out the lines about configuration and baseline that someone needs to understand the result.

The repetition also hides the useful facts. To learn how long HRV held detection back, a reader has to find the first and last `BLOCK` lines by eye, and the first may already be gone. The real event is an uninterrupted run of blocked packets, so I want to log the run: one line when it opens and one when it closes. The opening line keeps its present text, with the current HRV and the target, so anyone used to that message still recognises it.

Take a baseline HRV of 50 ms. The factor is 1.05, so the target is 52.5 ms, printed as 52. Suppose three packets one second apart have a passing heart rate and HRV of 45, 48 and 46 ms, and on a fourth packet the heart rate is no longer below target. Today that gives three `BLOCK` lines. With the new code it gives `BLOCK: HRV too low (45 ms vs Target > 52 ms)`, then `BLOCK: Ended after 3s, 3 packets, best HRV 48 ms (BPM not below target).` With 120 blocked packets instead of three, the present code writes 120 lines and the new code still writes two.

I considered repeating the message every 30 seconds or so. It needs less state, but its output still grows with the length of the hold and it only brackets the end. Dropping the per-packet values does lose the trend, so I keep the highest HRV of the run. Since HRV has to exceed the target, the peak tells a reader whether the hold was a near miss or nowhere close, which matters when judging the 0.90 and 1.05 factors.

A run can end in more ways than a later check passing or failing. Inside `detectSleep`, it closes when the heart rate is no longer below target or when the HRV condition holds. That test sits outside the `_useHrvAnalysis` branch, so a run also closes if HRV analysis is turned off in the middle of it. The three-minute recalibration rule returns before the HRV check is reached, so it has to close the run itself; otherwise the next hold would be counted as part of the old one and would get no opening line.

The alarm and the user finishing also end the session without another check. `onTimerFinished` therefore closes the run before it logs the alarm phase, and `finishNap` does so before it logs the end of the session. `endHrvBlock` returns at once when `hrvBlockedPackets` is 0, so these calls are harmless when nothing is held, including a finish that follows an alarm. `startNap` clears the counter too, so a run left open cannot suppress the first `BLOCK` line of a new session.

There is one cost. A hold of a single packet now takes two lines where it took one, so HRV that flips around the target on alternate packets logs slightly more than before. HRV is computed over a window of RR values, so I expect it to move gradually and accept this rather than add a delay before closing.

The conditions, the 20-second confirmation and the target formula stay as they are, because the new code only reads their results. A test should drive a long hold and expect exactly one opening and one closing line with the right packet count and peak. It should then repeat the hold with recalibration, the alarm and `finishNap` as the ending, and check that a second hold in the same session gets its own pair of lines.

@@ -235,6 +235,16 @@
      * Time both sleep conditions first held together; null whenever they are not met.
      */
     private var sleepConditionStartTime: Long? = null
+    /**
+     * Packets in the current run where BPM passed but HRV was too low; 0 while no run is open.
+     */
+    private var hrvBlockedPackets = 0
+    /**
+     * Time of the first packet of that run and the highest HRV seen in it; both are set again when
+     * a new run opens.
+     */
+    private var hrvBlockStartTime: Long = 0
+    private var hrvBlockPeak = 0.0
     /**
      * Set when calibration completes; drives the 3-minute recalibration rule in detectSleep.
      */
@@ -371,6 +381,7 @@
         baselineHeartRate = null
         baselineHrv = null
         sleepConditionStartTime = null
+        hrvBlockedPackets = 0
         calibrationSamples = 0
 
         // In SETTLING only the safety timer runs; the nap timer starts later from onSleepDetected.
@@ -676,6 +687,7 @@
             // 180000 ms is 3 minutes; a running 20-second confirmation is not interrupted by this
             // rule.
             if (System.currentTimeMillis() - it > 180000 && sleepConditionStartTime == null) {
+                endHrvBlock("recalibrating")
                 addDebugLog("RECALIBRATION: No sleep detected in 3m. Updating baseline...")
                 _isCalibrated.value = false
                 calibrationSamples = 0
@@ -717,8 +729,20 @@
             // above 52.5.
             val factor = if (baselineHrv!! > 80) 0.90 else 1.05
             isHrvConditionMet = (currentHrv == null || currentHrv > baselineHrv!! * factor)
-            if (!isHrvConditionMet && isHrConditionMet) addDebugLog("BLOCK: HRV too low (${currentHrv?.toInt()} ms vs Target > ${(baselineHrv!! * factor).toInt()} ms)")
-        }
+            if (!isHrvConditionMet && isHrConditionMet) {
+                // Only the first packet of a run is logged; one line per packet would push the
+                // CONFIG and MONITOR lines out of the 100-entry log.
+                if (hrvBlockedPackets == 0) {
+                    hrvBlockStartTime = System.currentTimeMillis()
+                    hrvBlockPeak = 0.0
+                    addDebugLog("BLOCK: HRV too low (${currentHrv?.toInt()} ms vs Target > ${(baselineHrv!! * factor).toInt()} ms)")
+                }
+                hrvBlockedPackets++
+                hrvBlockPeak = maxOf(hrvBlockPeak, currentHrv ?: 0.0)
+            }
+        }
+        if (!isHrConditionMet) endHrvBlock("BPM not below target")
+        else if (isHrvConditionMet) endHrvBlock("HRV no longer too low")
         // The first passing packet starts the clock, and a passing packet 20 s or more later
         // confirms sleep; any failing packet resets the clock.
         if (isHrConditionMet && isHrvConditionMet) {
@@ -819,9 +843,21 @@
         _napState.value = NapState.ALARM
         alarmStartTime = System.currentTimeMillis()
         wakeUpTrigger = trigger
+        endHrvBlock("alarm started")
         addDebugLog("PHASE: Alarm Active. Trigger: $trigger")
         startAlarmCycle()
         startAlarmTimer()
+    }
+
+    /**
+     * Closes the current run of HRV blocks with one summary line, timed from its first packet to
+     * this call; does nothing when no run is open.
+     */
+    private fun endHrvBlock(reason: String) {
+        if (hrvBlockedPackets == 0) return
+        val seconds = (System.currentTimeMillis() - hrvBlockStartTime) / 1000
+        addDebugLog("BLOCK: Ended after ${seconds}s, $hrvBlockedPackets packets, best HRV ${hrvBlockPeak.toInt()} ms ($reason).")
+        hrvBlockedPackets = 0
     }
 
     /**
@@ -885,6 +921,7 @@
         easyWakeUp: Boolean? = null, isEnvironmentPeaceful: Boolean? = null, feeling: Int? = null
     ) {
         if (_napState.value == NapState.FINISHED) return
+        endHrvBlock("session finished")
         addDebugLog("PHASE: Session finished by user.")
         timerJob?.cancel()
         bleJob?.cancel()
